The remote view tests check less than they appear to. The scale test counts ticks but never looks at where they sit, so ticks bunched together or left over from a wider range would still pass. It also never tries a negative maximum or a return to a smaller range. The helper checks skip a byte-joining case with all four bytes, the zero and hour-mark times, and the edges of the FM and AM ranges. The spectrum check uses a single screen, so a redraw timer shared by every spectrum would pass. Tighten these checks.

The class exercises three of the remote screen's custom views. The scale part asks `GraduationView.getGraduation_bitmap` for bitmaps at several maxima and counts ticks with `ticks`. That helper walks the last pixel column and counts each run of non-transparent rows once. The helper part joins bytes through `gettime`, formats seconds through `getStringTime`, and feeds `setRadioInfo` some band messages. The spectrum part overrides `postInvalidateDelayed` on a `MusicDanceView` to count scheduled redraws, then checks that redraws keep to one 200 ms timer and stop when the screen closes.

The scale test's weakness is that `ticks` returns only a count. The method's own comment promises labels from max/2 down to -max/2, one tick each, and a scale is only useful if those ticks sit one step apart. A drawing that put all fifteen ticks for a max of 14 into the top third of the bitmap would still give `ticks(fourteen) == 15` and pass. So the helper should report the row where each run starts. The count becomes the size of that list, which keeps the existing `ticks` calls and their expected values unchanged. A second helper checks that the gap between consecutive starts stays within one pixel of the first gap, so uneven steps fail.

I allow one pixel because the bitmap is 300 rows tall, as the test asserts. For a max of 14 that height has to be shared among fifteen ticks, which does not divide evenly. A linear scale rounded to whole pixels gives neighbouring gaps that differ by at most one. If I demanded exact equality, a correct scale would fail on rounding alone. With a wider tolerance, a scale that drifts by two pixels per step would slip through. So one pixel is the right line. The helper also requires at least two ticks, since spacing means nothing below that. I apply it to the six and fourteen bitmaps and not to the blank one, whose count is 0.

The cache also needs a sharper check. The test shows that 15 and 0 both return the same object as 14, because 15 halves to 7 and a max of 0 or less gives 7. A negative maximum falls under "0 or less" just as 0 does, yet no case tries one. I add -6 and expect the same `fourteen` object back.

Going back to a smaller range matters more. After the fourteen bitmap, asking for 6 again has to show seven ticks, not fifteen. This holds whether the view builds a new bitmap or clears and redraws the cached one. If it redrew into the old bitmap without clearing it, the count check would catch the leftover ticks and the spacing check would catch the overlap. I check the count and spacing, not object identity, because the comment only promises reuse for a same range.

For `gettime`, the existing cases leave the first argument at 0. A mistake in how the top byte is shifted would go unnoticed. I add `gettime(0x12, 0x34, 0x56, 0x78)` and expect 0x12345678, which is 305419896. I keep the top byte below 0x80 on purpose. The existing calls pass both plain int literals and byte casts, so the parameters are probably ints. The return type is not pinned, though, and a top byte of 0x80 would make an int and a long result disagree on sign. That would test the return type rather than the joining. With 0x12 every byte is distinct, so a swapped pair also fails.

`getStringTime` is checked at 9, 610 and 6000 seconds. I add 0 for "00:00", 60 for "01:00", and the values on either side of an hour: 3599 gives 59 minutes 59 seconds, "59:59", and 3600 gives "60:00". The last case matters because 6000 already shows the minute field growing past two digits without an hour field. An hour mark that suddenly gave "1:00:00" would break the one format the existing cases establish. Zero and whole minutes guard the zero padding of both fields, which the "00:09" case shows only with zero minutes.

The radio part covers FM at 87.4 and 100.0 and AM at 1581. I add the top of the FM range. The bytes 0x2A and 0x30 make 42 × 256 + 48 = 10800, which under the same rule as 8740 becoming 87.4 shows as "FM2  108.0". That pins that a three-digit whole part keeps its one decimal place. For AM, bytes 0x02 and 0x13 make 512 + 19 = 531, and band 4 should show "AM2  531", a three-digit whole number with no decimal point. I put both before the 1581 message. The later five-byte and band-5 cases assert that "AM2  1581" is still the previous text, so the order has to stay as it is.

At the end of the radio block, after the two ignored messages, I send a valid band-2 message with 0x22 0x24 and expect "FM3  87.4". This shows that ignoring a bad message does not leave the view stuck. It also switches back from AM to FM within one view, which none of the current cases do.

The spectrum test is where the largest gap lies. Its comment says the spectrum redraws "until its screen closes". Yet it opens only one screen and one spectrum, so a single static timer shared by all spectra would pass it. With such a timer, closing any screen might stop every spectrum, or never stop one. A spectrum on the remote screen next to another remote screen is the case that shows the difference.

So I add a test with two screens from `openRemote`, each holding its own counting spectrum. Both get volume ten times, 50 ms apart, and both must have at least one redraw. Then one screen goes through pause, stop and destroy. After the same 300 ms settling wait the existing test uses, I record both counts. I then feed only the kept spectrum for another ten rounds. The closed spectrum's count must stay fixed and the kept one must grow.

I do not feed the closed spectrum after its screen is destroyed. The existing test never does that either, and a volume update after close is a different question from whether closing one screen reaches the other. About 500 ms of updates against a 200 ms timer should give at least two redraws, so asking for more than the recorded count leaves a clear margin.

Building a counting spectrum now happens three times, so I move it into a helper. The helper creates the `MusicDanceView` with the overriding `postInvalidateDelayed` and adds it to the screen's content view. The existing test calls it with no change in behaviour: same override, same parent, same counter. The captured `AtomicInteger` is a method parameter that is never reassigned, so the anonymous class can use it as it does now. The new test also closes its kept screen at the end, so no timer outlives it.

The class header says each test opens its own remote activity. That is no longer accurate for the two-screen test, so I reword it. The scale test's doc comment now also mentions the even spacing. The new helpers need `java.util.List` and `java.util.ArrayList`, both in the standard library. No existing assertion is dropped or loosened.

@@ -1,8 +1,8 @@
 /*
  * Tests the remote screen's custom views under Robolectric: a scale bitmap whose ticks are read
  * back from its pixels, the byte-joining and time-string helpers with the radio band line, and the
- * spectrum view's redraw timer. Each test opens its own remote activity through openRemote from
- * the shared support class.
+ * spectrum view's redraw timer. Each test opens its own remote activities through openRemote from
+ * the shared support class; the spectrum test for two screens opens one activity per spectrum.
  */
 package com.sz.easyway.ewaylink.view;
 
@@ -19,6 +19,8 @@
 import com.sz.easyway.ewaylink.R;
 import com.sz.easyway.ewaylink.RemoteActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
@@ -37,23 +39,45 @@
         return view;
     }
 
-    /** The tick lines of a scale bitmap: runs of drawn rows at its right edge. */
-    private static int ticks(Bitmap scale) {
-        int ticks = 0;
+    /** The first row of each tick line of a scale bitmap: runs of drawn rows at its right edge. */
+    private static List<Integer> tickRows(Bitmap scale) {
+        List<Integer> rows = new ArrayList<>();
         boolean inTick = false;
         for (int y = 0; y < scale.getHeight(); y++) {
             boolean drawn = scale.getPixel(scale.getWidth() - 1, y) != 0;
             // A run of drawn pixels in the last column counts once, on its first row; getPixel
             // gives 0 for a fully transparent pixel, so any blank row ends the run.
             if (drawn && !inTick) {
-                ticks++;
+                rows.add(y);
             }
             inTick = drawn;
         }
-        return ticks;
-    }
-
-    /** Labels max/2 down to -max/2, one tick each; a max of 0 or less gives 7; a same range is reused. */
+        return rows;
+    }
+
+    /** The number of tick lines of a scale bitmap. */
+    private static int ticks(Bitmap scale) {
+        return tickRows(scale).size();
+    }
+
+    /**
+     * Checks that the ticks of a scale sit one step apart, allowing a pixel either way for
+     * rounding, so that each label lands on its own step rather than bunching up.
+     */
+    private static void assertEvenlySpaced(Bitmap scale) {
+        List<Integer> rows = tickRows(scale);
+        assertTrue(rows + " has too few ticks to space", rows.size() >= 2);
+        int step = rows.get(1) - rows.get(0);
+        for (int i = 2; i < rows.size(); i++) {
+            int gap = rows.get(i) - rows.get(i - 1);
+            assertTrue(rows + " is not evenly spaced", Math.abs(gap - step) <= 1);
+        }
+    }
+
+    /**
+     * Labels max/2 down to -max/2, one tick each at an even spacing; a max of 0 or less gives 7; a
+     * same range is reused.
+     */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void graduationRange() {
@@ -64,14 +88,23 @@
         Bitmap six = graduation.getGraduation_bitmap(6);
         assertNotSame(blank, six);
         assertEquals(7, ticks(six));
+        assertEvenlySpaced(six);
         Bitmap fourteen = graduation.getGraduation_bitmap(14);
         assertEquals(15, ticks(fourteen));
+        assertEvenlySpaced(fourteen);
         // 15 halves to 7, the same as 14, so the cached bitmap object comes back rather than a new
         // one.
         assertSame(fourteen, graduation.getGraduation_bitmap(15));
         assertSame(fourteen, graduation.getGraduation_bitmap(0));
         assertEquals(40, fourteen.getWidth());
         assertEquals(300, fourteen.getHeight());
+        // -6 is also 0 or less, so it gives 7 like 0 and 15.
+        assertSame(fourteen, graduation.getGraduation_bitmap(-6));
+        // Going back to a smaller range draws seven ticks again, with none of the fifteen left
+        // over.
+        Bitmap sixAgain = graduation.getGraduation_bitmap(6);
+        assertEquals(7, ticks(sixAgain));
+        assertEvenlySpaced(sixAgain);
     }
 
     /** Counts over 8 bits each, minutes past 99, and the radio bands that the screen tests leave out. */
@@ -82,11 +115,18 @@
         assertEquals(300, view.gettime(0, 0, 1, 0x2C));
         // Bytes such as 0xFF are negative in Java, yet each must land as an unsigned 8-bit field.
         assertEquals(0x00FF80FE, view.gettime(0, (byte) 0xFF, (byte) 0x80, (byte) 0xFE));
+        // All four bytes take part, the first one highest.
+        assertEquals(0x12345678, view.gettime(0x12, 0x34, 0x56, 0x78));
         assertEquals("00:09", view.getStringTime(9));
         // 610 seconds is 10 minutes 10 seconds; 6000 seconds is 100 minutes, so the minute field
         // grows past two digits.
         assertEquals("10:10", view.getStringTime(610));
         assertEquals("100:00", view.getStringTime(6000));
+        // Zero, whole minutes and the hour mark all keep the padded minutes:seconds form.
+        assertEquals("00:00", view.getStringTime(0));
+        assertEquals("01:00", view.getStringTime(60));
+        assertEquals("59:59", view.getStringTime(3599));
+        assertEquals("60:00", view.getStringTime(3600));
 
         TextView line = (TextView) view.findViewById(R.id.text_title_show_1);
         view.setRadioInfo(new byte[]{0x42, 2, 3, 1, 0x22, 0x24});
@@ -95,6 +135,13 @@
         assertEquals("FM2  87.4", line.getText().toString());
         view.setRadioInfo(new byte[]{0x42, 2, 3, 2, 0x27, 0x10});
         assertEquals("FM3  100.0", line.getText().toString());
+        // The top of the FM range keeps its one decimal place: 0x2A 0x30 make 10800, shown as
+        // 108.0.
+        view.setRadioInfo(new byte[]{0x42, 2, 3, 1, 0x2A, 0x30});
+        assertEquals("FM2  108.0", line.getText().toString());
+        // AM frequencies are whole numbers with no decimal point: 0x02 0x13 make 531.
+        view.setRadioInfo(new byte[]{0x42, 2, 3, 4, 0x02, 0x13});
+        assertEquals("AM2  531", line.getText().toString());
         view.setRadioInfo(new byte[]{0x42, 2, 3, 4, 0x06, 0x2D});
         assertEquals("AM2  1581", line.getText().toString());
         // A five-byte message and band 5 both leave the previous text in place.
@@ -102,13 +149,14 @@
         assertEquals("AM2  1581", line.getText().toString());
         view.setRadioInfo(new byte[]{0x42, 2, 3, 5, 0x28, (byte) 0xBE});
         assertEquals("AM2  1581", line.getText().toString());
-    }
-
-    /** The spectrum redraws every 200 ms, however often the volume comes, until its screen closes. */
-    @Test
-    public void spectrumRedrawsOnOneTimerUntilItsScreenCloses() {
-        ActivityController<RemoteActivity> screen = openRemote();
-        AtomicInteger redraws = new AtomicInteger();
+        // A valid message after the ignored ones takes effect again, back on FM.
+        view.setRadioInfo(new byte[]{0x42, 2, 3, 2, 0x22, 0x24});
+        assertEquals("FM3  87.4", line.getText().toString());
+    }
+
+    /** A spectrum placed on the screen whose scheduled redraws add to the given count. */
+    private static MusicDanceView countingSpectrum(ActivityController<RemoteActivity> screen,
+            AtomicInteger redraws) {
         // The override counts each scheduled redraw instead of invalidating.
         MusicDanceView spectrum = new MusicDanceView(screen.get()) {
             @Override
@@ -117,6 +165,15 @@
             }
         };
         ((ViewGroup) screen.get().findViewById(android.R.id.content)).addView(spectrum);
+        return spectrum;
+    }
+
+    /** The spectrum redraws every 200 ms, however often the volume comes, until its screen closes. */
+    @Test
+    public void spectrumRedrawsOnOneTimerUntilItsScreenCloses() {
+        ActivityController<RemoteActivity> screen = openRemote();
+        AtomicInteger redraws = new AtomicInteger();
+        MusicDanceView spectrum = countingSpectrum(screen, redraws);
         long start = System.currentTimeMillis();
         // 22 updates 50 ms apart take about 1.1 s; one shared 200 ms timer allows at most
         // elapsed/200 + 1 redraws, and a timer started per update would go over that.
@@ -135,4 +192,37 @@
         realSleep(500);
         assertEquals(closed, redraws.get());
     }
+
+    /** Closing one screen stops the spectrum on it and leaves the spectrum on another redrawing. */
+    @Test
+    public void closingOneScreenLeavesAnotherSpectrumRedrawing() {
+        ActivityController<RemoteActivity> kept = openRemote();
+        ActivityController<RemoteActivity> closed = openRemote();
+        AtomicInteger keptRedraws = new AtomicInteger();
+        AtomicInteger closedRedraws = new AtomicInteger();
+        MusicDanceView keptSpectrum = countingSpectrum(kept, keptRedraws);
+        MusicDanceView closedSpectrum = countingSpectrum(closed, closedRedraws);
+        // Both spectra run side by side first, so each has its own timer going.
+        for (int i = 0; i < 10; i++) {
+            keptSpectrum.setvolume(20);
+            closedSpectrum.setvolume(20);
+            realSleep(50);
+        }
+        assertTrue(keptRedraws.get() + " redraws on the kept screen", keptRedraws.get() >= 1);
+        assertTrue(closedRedraws.get() + " redraws on the closed screen",
+                closedRedraws.get() >= 1);
+        closed.pause().stop().destroy();
+        // As with a single screen, the first wait lets any tick already pending run out.
+        realSleep(300);
+        int closedCount = closedRedraws.get();
+        int keptCount = keptRedraws.get();
+        for (int i = 0; i < 10; i++) {
+            keptSpectrum.setvolume(20);
+            realSleep(50);
+        }
+        assertEquals(closedCount, closedRedraws.get());
+        assertTrue(keptRedraws.get() + " redraws after " + keptCount,
+                keptRedraws.get() > keptCount);
+        kept.pause().stop().destroy();
+    }
 }
